When the delete directory wizard selects and reveals a resource, it does so across every view and editor on the active page. A caller that opens the wizard from one navigator cannot prevent unrelated views from having their selection moved as well, so users can lose their place elsewhere after removing a directory. Let whoever creates the wizard choose how far the reveal reaches: all views and editors, views only, or just the navigator the wizard was opened from. Reject unknown choices with an IllegalArgumentException. Code that makes no choice must keep today's behaviour.

The reveal step starts from an empty list called parts, fills it with everything from page.getViews(), then with everything from page.getEditors(), and loops over the result. Nothing between the page and the loop narrows that list. The Javadoc says the same: the resource is selected and revealed in all parts of the active page. So the reach of the reveal is fixed, and a caller has no say in it.

That is a strange fit for a wizard that already knows where it came from. The constructor takes a PBSystemNavigator and stores it in fView, and DeleteDirectoryAction does pass its own view there. The one view whose selection the user certainly expects to move is known, yet at the moment the list of parts is built it counts no more than any other view on the page.

The cost falls on the user. Someone who has a directory selected in the navigator and something quite different selected in a second view may find both selections changed once the directory is gone. Whether a given part reacts probably depends on whether it can act as an ISetSelectionTarget, which the Javadoc points to, but that is a property of the part and not something the caller controls.

I want a setting with three values rather than a boolean. The list is built from two sources, views and editors, so leaving editors alone is a natural middle step, and the launching navigator is the narrow end. A boolean would cover only the two extremes and would need a second flag beside it as soon as somebody wants the middle. Plain int constants suit a class that uses raw List and Iterator, so I do not bring in an enum for this.

The default has to be the wide reach. DeleteDirectoryAction builds the wizard with only a view, and it must get what it gets today. The field therefore starts at REVEAL_IN_ALL_PARTS, and the one-argument constructor does not touch it. A caller that wants something narrower either uses a second constructor that takes the scope along with the view, or calls setRevealScope on a wizard it already has.

I put the choice on the wizard rather than on the reveal method as an extra parameter. DeleteDirectoryWizardPage calls selectAndReveal with just the selected resource, and the page has no reason to know about scopes. The party that does know is the one that opens the wizard. With the setting held in the wizard, the page's call compiles and works as before, and the choice is read when the list of parts is built.

The selection of parts moves into a helper, getRevealParts, which takes the page and returns the list. The loop stays as it is and only receives a shorter or equal list. Filtering inside the loop would also work, but by then views and editors are mixed together, and each part would have to be tested for its kind again. Choosing at the source, where the two kinds are still separate calls, is simpler.

Take a page with three parts: the launching navigator, a second view and one editor. Under the present lines parts holds all three, in the order views then editors, and the loop visits each. Under the new lines REVEAL_IN_ALL_PARTS gives the same three in the same order, REVEAL_IN_VIEWS gives the navigator and the second view, and REVEAL_IN_LAUNCHING_VIEW gives the navigator alone.

The narrow scope has two awkward cases. The first is a wizard that has no navigator, because nothing forces fView to be non-null. There is then no view to narrow to, and an empty list would make the reveal silently vanish for a caller who only omitted the view. I fall back to all parts in that case, which is what such a wizard does now, and I say so in the comment on the constant.

The second case is a navigator that exists but is not on the active page, for example because it belongs to another window. With the same three-part page and a foreign navigator in fView, the present lines still put three parts in the list. Under REVEAL_IN_LAUNCHING_VIEW the new lines give an empty list, so the loop body never runs. That is deliberate: the caller asked that no other view be disturbed, and falling back to all of them would do exactly that.

To test whether the navigator is on the page I ask the list of views whether it contains fView. That also keeps the cast in the loop safe, since whatever goes into the list came from the page's own views. It takes any object, so I need not assume anything about how PBSystemNavigator is declared. Unless the navigator overrides equals, which is unlikely for a view, this is an identity check.

An unknown number passed as the scope should not be accepted quietly. If it were, the helper would treat a stray 7 like the wide scope and the mistake would surface only as an odd selection much later. The setter therefore throws an IllegalArgumentException that carries the offending value, and the second constructor goes through the setter so that both ways in behave alike. The old constructor cannot hit this, because it never sets a scope.

A test should pin the default first: a wizard made with only a view reports REVEAL_IN_ALL_PARTS and reaches views and editors alike. Then come the two narrower scopes on a page with two views and an editor, the null navigator that reaches everything, and the navigator from elsewhere that reaches nothing. Last, -1 and 3 should both be refused, and the scope set before the refused call should still stand. The Javadoc of the reveal method also has to change, because its promise of all parts is true only for the default.

@@ -26,6 +26,19 @@
 public class DeleteDirectoryWizard extends Wizard implements INewWizard 
 {
     private final static String COPY_RIGHT = "  Licensed Materials - Property of Example Corp. All rights reserved.";
+	/**
+	 * Reveal scope: every view and editor of the active page. This is the default.
+	 */
+	public final static int REVEAL_IN_ALL_PARTS = 0;
+	/**
+	 * Reveal scope: every view of the active page, editors are left alone.
+	 */
+	public final static int REVEAL_IN_VIEWS = 1;
+	/**
+	 * Reveal scope: only the navigator the wizard was created for. A wizard without
+	 * a navigator reveals in all parts instead.
+	 */
+	public final static int REVEAL_IN_LAUNCHING_VIEW = 2;
 	// the workbench instance
 	private IWorkbench desktop;
 	// the current selection when the wizard was launched
@@ -33,6 +46,8 @@
 	// the main page of the wizard
 	private DeleteDirectoryWizardPage mainPage;
 	protected PBSystemNavigator fView;
+	// which parts follow when a resource is revealed, one of the REVEAL_IN_ constants
+	private int revealScope = REVEAL_IN_ALL_PARTS;
 		
 	/**
 	 * Creates a wizard for deleting a directory.
@@ -45,6 +60,38 @@
 	public DeleteDirectoryWizard(PBSystemNavigator view) 
 	{
 		fView = view;
+	}
+	/**
+	 * Creates a wizard for deleting a directory that reveals resources only in
+	 * the given scope.
+	 * 
+	 * @param view the navigator the wizard is opened from
+	 * @param scope one of the REVEAL_IN_ constants
+	 */
+	public DeleteDirectoryWizard(PBSystemNavigator view, int scope) 
+	{
+		fView = view;
+		setRevealScope(scope);
+	}
+	/**
+	 * Sets which parts of the active page follow when a resource is revealed.
+	 * 
+	 * @param scope one of the REVEAL_IN_ constants
+	 * @throws IllegalArgumentException if the scope is none of these constants
+	 */
+	public void setRevealScope(int scope) 
+	{
+		if (scope != REVEAL_IN_ALL_PARTS && scope != REVEAL_IN_VIEWS && scope != REVEAL_IN_LAUNCHING_VIEW) {
+			throw new IllegalArgumentException("Unknown reveal scope: " + scope);
+		}
+		revealScope = scope;
+	}
+	/**
+	 * Returns which parts of the active page follow when a resource is revealed.
+	 */
+	public int getRevealScope() 
+	{
+		return revealScope;
 	}
 	/**
 	 * Adds the wizard pages to this wizard.
@@ -81,8 +128,11 @@
 	}
 
 	/**
-	 * Selects and reveals the specified resource in all parts
-	 * of the active workbench window's active page.
+	 * Selects and reveals the specified resource in those parts
+	 * of the active workbench window's active page that the reveal
+	 * scope covers. By default these are all views and editors.
+	 * 
+	 * @see #setRevealScope(int)
 	 * 
 	 * @see ISetSelectionTarget
 	 */
@@ -99,9 +149,7 @@
 			return;
 		}
 		
-		List parts = new ArrayList();
-		parts.addAll(Arrays.asList(page.getViews()));
-		parts.addAll(Arrays.asList(page.getEditors()));
+		List parts = getRevealParts(page);
 		final ISelection selection = new StructuredSelection(newResource);
 	
 		for (Iterator i = parts.iterator(); i.hasNext();) 
@@ -130,6 +178,29 @@
 		}
 	}
 
+	/**
+	 * Returns the parts of the given page that the reveal scope covers,
+	 * views before editors.
+	 */
+	private List getRevealParts(IWorkbenchPage page) 
+	{
+		List views = Arrays.asList(page.getViews());
+		List parts = new ArrayList();
+		if (revealScope == REVEAL_IN_LAUNCHING_VIEW && fView != null) {
+			// A navigator that is not on this page leaves the list empty, so that no other
+			// part is disturbed in its place.
+			if (views.contains(fView)) {
+				parts.add(fView);
+			}
+			return parts;
+		}
+		parts.addAll(views);
+		if (revealScope != REVEAL_IN_VIEWS) {
+			parts.addAll(Arrays.asList(page.getEditors()));
+		}
+		return parts;
+	}
+
 	// lazily loaded ISetSelectionTarget class used for the adapter lookup
 	static Class iSetSelectionTargetClass;
 
